The contact list screen freezes while it loads. The activity starts the download and then blocks the main thread until the data arrives. On a slow or unreachable network the screen stays blank and unresponsive, and Android may report that the app is not responding.

The screen should open right away and fill in the list once the request finishes, whether it succeeds or fails. Tapping a contact must still ask before calling. Any search text typed before the list appears should still filter the list once it arrives, and typing early must not crash the screen.

Right now onCreate calls first_inint, which starts an AsyncTask that downloads and parses the contacts. onCreate then sits in a while loop on have_initial2 and keeps checking have_initial until the background thread sets it in its finally block. Only then does it call main_init and attach the item click listener. The class comment and the field comments describe this spin-wait as intended.

The trouble is where the loop runs. onCreate runs on the main thread, so the thread that draws frames and handles input spins on a boolean for as long as the HTTP request takes. With a slow server, a dead network or a long connect timeout, the screen cannot draw its first frame or respond to touches. Once input has waited long enough, the system raises an "application not responding" dialog. The loop also burns a core for the whole wait. The volatile on have_initial makes the handoff correct between threads, but correctness is not the problem here. Blocking the UI thread is.

AsyncTask already offers the right hook. onPostExecute runs on the main thread after doInBackground returns. doInBackground sets have_initial in its finally block and only then returns null, so by the time onPostExecute runs the arrays and phone_length are filled in, or left as they were on failure. I will move the main_init call into an onPostExecute override on the same anonymous task and let onCreate return right after starting the fetch. I keep have_initial and have_initial2 with their current meaning: have_initial still marks that the fetch is over, and have_initial2 still makes sure main_init runs at most once. onPostExecute checks have_initial2, calls main_init and clears it.

There are two other options: keep the loop but add a timeout, or move the wait to another thread. Neither helps. A timeout still blocks the main thread up to its limit and drops late data, and waiting on a second thread just adds a new handoff back to the UI. onPostExecute is the handoff the framework already provides.

Moving the list building means the click listener can no longer be attached in onCreate. mail_list_lstview is only found inside main_init, so once onCreate stops waiting, the field would still be null at that point and setOnItemClickListener would throw. I will register the listener inside main_init, right after the adapter is set. The handler keeps the same indexOf lookup on mail_list_listems, with its comment about filtered rows, so a tap on filtered row 0 that is original row 3 still sets remember_phone_position to 3 and whether_phone still shows and dials that number.

The search box is the next casualty. onCreateOptionsMenu can now run, and the user can type, before the download finishes. At that point mail_list_simplead is still null and onQueryTextChange would throw a NullPointerException on getFilter(). Before, this could not happen, because the menu was never created while onCreate was spinning. I will make onQueryTextChange return false without filtering while the adapter does not exist yet.

That alone would silently drop any text typed during loading. So at the end of main_init, if searchView exists and its query is not empty, I will apply that query to the new adapter's filter. If the user typed a name while loading, the list then appears already filtered and matches what the search box shows. getQuery returns a CharSequence, and the filter accepts one directly.

Here is how the two paths compare. With a server that answers after eight seconds, the current code holds the main thread for those eight seconds, and the system's not-responding timeout is shorter than that. With the new code, onCreate returns at once, the empty layout and the action bar draw, and about eight seconds later onPostExecute builds, say, five rows indexed 0 to 4. With an unreachable host, the IOException is caught, finally sets have_initial, and onPostExecute still runs main_init with phone_length at 0. The user gets an empty list instead of a frozen screen, which matches what the field comment already promises for the failure case.

There are a few edge cases. If the activity is finishing when the task completes, main_init still only touches this activity's own views and fields, which is harmless. Rotation would start a new fetch in the new instance, just as it does now. The comments that describe the spin-wait and the main thread reading the flag in a loop become false, so I will rewrite the class comment and the have_initial and have_initial2 comments to describe the onPostExecute handoff instead.

A test should check that onCreate returns before the fetch finishes and that no list exists until the task completes. It should then check that after completion the rows match the parsed entries and that a tap on a filtered row resolves to the original index, so the existing dial helper still gets the right number for a given row. It should also type a query before completion and check that the built list is filtered by it without any exception.

@@ -2,10 +2,11 @@
  * Fetches a JSON array of elevator contacts on a background task and copies each entry's id,
  * description and phone into three parallel arrays. It then turns those arrays into a searchable
  * list, and tapping a row asks for confirmation before placing a call. onCreate starts the fetch
- * through first_inint and spins until the volatile have_initial flag is set in the task's finally
- * block. Only then does main_init build the row maps and the SimpleMailListAdapter. The action-bar
- * SearchView feeds its text to the adapter's filter, and the click handler maps each filtered row
- * back to its original index so the parallel arrays remain the lookup source.
+ * through first_inint and returns at once; the task's onPostExecute runs main_init on the main
+ * thread after the finally block has set the volatile have_initial flag. main_init builds the row
+ * maps, the SimpleMailListAdapter and the click handler. The action-bar SearchView feeds its text
+ * to the adapter's filter, and the click handler maps each filtered row back to its original index
+ * so the parallel arrays remain the lookup source.
  */
 package com.example.chunlele.mylayout;
 
@@ -63,13 +64,13 @@
     private String[] maiL_list_desc=new String[WorkBarFragment.elv_number];
     private String[] maiL_list_phone_number=new String[WorkBarFragment.elv_number];
     /**
-     * The flag is set in a finally block, so the wait also ends when the request or parsing fails;
-     * in that case phone_length may still be 0 and the list is built empty.
-     */
-    private volatile boolean have_initial=false;   //后台线程写入，主线程循环读取
-    /**
-     * Keeps the wait loop running and is cleared right after main_init, so the list is built
-     * exactly once.
+     * The flag is set in a finally block, so the list is also built when the request or parsing
+     * fails; in that case phone_length may still be 0 and the list is built empty.
+     */
+    private volatile boolean have_initial=false;   //后台线程写入，获取结束的标记
+    /**
+     * Guards onPostExecute and is cleared right after main_init, so the list is built exactly
+     * once.
      */
     private boolean have_initial2=true;
     /**
@@ -83,28 +84,8 @@
         setContentView(R.layout.activity_mail_list);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        //获取电话列表
+        //获取电话列表，数据获取完成后在主线程初始化视图
         first_inint();
-        //等待数据获取完成后初始化视图
-        while(have_initial2)
-        {
-            if(have_initial) {
-                main_init();
-                have_initial2=false;
-            }
-        }
-        //ListView监听
-        mail_list_lstview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Example: if a search leaves only original row 3 visible, i is 0 but indexOf
-                // returns 3. Two contacts with identical fields resolve to the first match.
-                remember_phone_position=mail_list_listems.indexOf(adapterView.getItemAtPosition(i));   //过滤后按原列表位置取电话
-                whether_phone();
-            }
-        });
-
-
     }
 
     //打电话
@@ -167,6 +148,20 @@
         mail_list_lstview.setAdapter(mail_list_simplead);
         //添加搜索功能
         mail_list_lstview.setTextFilterEnabled(true);
+        //ListView监听
+        mail_list_lstview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Example: if a search leaves only original row 3 visible, i is 0 but indexOf
+                // returns 3. Two contacts with identical fields resolve to the first match.
+                remember_phone_position=mail_list_listems.indexOf(adapterView.getItemAtPosition(i));   //过滤后按原列表位置取电话
+                whether_phone();
+            }
+        });
+        //应用数据到达前已输入的搜索内容
+        if (searchView != null && !TextUtils.isEmpty(searchView.getQuery())) {
+            mail_list_simplead.getFilter().filter(searchView.getQuery());
+        }
     }
     //数组初始化
     private void arry_initial()
@@ -232,6 +227,15 @@
                 }
                 return null;
             }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                //后台获取结束后在主线程初始化视图
+                if (have_initial2) {
+                    main_init();
+                    have_initial2 = false;
+                }
+            }
         }.execute("http://203.0.113.10/contacts_record.php");
     }
 
@@ -266,6 +270,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                if (mail_list_simplead == null) {
+                    //列表尚未建立，建立时再应用当前搜索内容
+                    return false;
+                }
                 if (TextUtils.isEmpty(newText)) {
                     //清除ListView的过滤
                     mail_list_simplead.getFilter().filter("");
